Voting only works when the chosen option equals an entry of the poll in every field. If a screen still holds an option from an earlier copy of the poll, and someone else has voted since, the lookup fails and the server is sent position -1.

Let a participant vote with an option from an earlier copy, as long as its text points to exactly one option of the poll. If the option cannot be identified that way, send nothing and log a warning, so that a meaningless position never goes out. Votes that match today must be sent as before.

sendVote turns the chosen option into a number with poll.options.indexOf(option) and puts that number straight into VotePollRequest. The comment above the call says what this means: the match is full data-class equality, and an option that is not in the list gives -1. Nothing checks for -1, so it is encoded and sent like any other position.

Full equality is too strict for this job. toPoll builds a PollOption from a text, a list of votes and a count, and the last two describe the state of the voting, not the identity of the option. As soon as one more person votes, a fresh copy of the same option is no longer equal to the old one. A caller that passes the current poll together with an option taken from an earlier rendering therefore misses, although the participant's choice is perfectly clear.

Take a poll with options Yes and No, where the current copy has Yes with one vote from u1 and a count of 1, while the caller holds Yes with no votes and a count of 0. Today indexOf compares all the fields, finds no equal entry and returns -1, which goes to the server. With the new lookup the exact comparison still fails, but Yes is the only option with that text, so position 0 is sent. If the caller holds the up-to-date Yes, both versions send 0.

I keep the exact match as the first step and use the text only when it fails. Every vote that finds a position today thus gets the same position and the same request. Comparing by text alone would be shorter, but it could change the result for a poll that lists the same text twice, where the votes and count may be what tells the two entries apart.

The same concern decides what the fallback does with repeated texts. If two options read Yes and neither equals the one passed in, choosing the first would be a guess, and a vote recorded for the wrong entry is worse than one that is not sent. So the fallback accepts only a single match and otherwise gives null. One ambiguity remains: if the stale copy of one Yes happens to equal the other Yes in full, the exact step picks that other entry. This is already the case now, and only an identifier on the option itself would settle it.

When there is no position, sendVote logs a warning with the poll id and returns without sending. For an option Maybe that the poll does not contain, today's code sends -1, while the new code sends nothing. I prefer this to throwing, because sendVote throws nothing of its own for this case today, and callers are probably not prepared for a new exception. The cost is that the caller gets no direct signal, so the warning is the only trace. I leave the option text out of the message, since the poll id is enough to find the case.

The lookup needs the text of a PollOption. As it is a data class and toPoll passes the text as the first argument, destructuring the first component gives that text. This relies on the order of the constructor parameters, so I state it in a comment beside the lookup. A short remark in toPoll also explains that the votes and count move while the text identifies the option. The request itself keeps its shape, a poll id and a position, so the server has nothing new to understand. The overview at the top of the file should mention the new rule as well.

Tests should use a fake socket that records what is sent. They should pin down five cases: an equal option sends its index, a stale option with a unique text sends the index of the current entry, a stale second option sends 1 and not 0, an unknown text sends nothing, and a text shared by two unequal entries sends nothing. Decoding the recorded payload and checking the position is better than only checking that something was sent, because today's code also sends something in every one of these cases.

@@ -3,7 +3,8 @@
  * events; it decodes each payload into a Poll and upserts it with notification. loadPolls fetches
  * the full list once and upserts each poll silently before a single showPolls. Outgoing creates
  * and votes are encoded requests, and the local list changes only when the server's events or list
- * come back.
+ * come back. A vote may be cast with an option from an earlier copy of its poll: the option is then
+ * recognised by its text, and a vote whose option cannot be told for certain is not sent.
  */
 package app.polls2
 
@@ -80,12 +81,17 @@
 
     override suspend fun sendVote(poll: Poll, option: PollOption) {
         MeetingLogger.info("RealtimeKitPolls::sendVote::")
-        // The vote is sent as the option's position in poll.options, found by full data-class
-        // equality; an option that is not in the list gives -1.
+        val position = positionOf(poll, option)
+        if (position == null) {
+            MeetingLogger.warn("PollsSocketServiceController::sendVote::" +
+                      "no single matching option in poll ${poll.id}, vote not sent")
+            return
+        }
+        // The vote is sent as the option's position in poll.options.
         socket.send(
                 PollEvent.VOTE_POLL.id,
                 VotePollRequest.ADAPTER.encode(
-                        VotePollRequest(poll.id, poll.options.indexOf(option))
+                        VotePollRequest(poll.id, position)
                 )
         )
     }
@@ -125,6 +131,25 @@
     }
 
     /**
+     * Finds the position of option in poll.options, or null when it cannot be told for certain. An
+     * equal option wins. Otherwise the option may come from an earlier copy of the poll, so the
+     * only option with the same text is taken. For example, Yes with count 0 finds Yes with count
+     * 1, but gives null if the poll has two other options that both read Yes.
+     */
+    private fun positionOf(poll: Poll, option: PollOption): Int? {
+        val exact = poll.options.indexOf(option)
+        if (exact >= 0) {
+            return exact
+        }
+        // The first component of a PollOption is its text.
+        val (text) = option
+        return poll.options
+                .filter { (candidateText) -> candidateText == text }
+                .singleOrNull()
+                ?.let { poll.options.indexOf(it) }
+    }
+
+    /**
      * Flattens the DTO and collects every voter id across all options into voted, with duplicates
      * removed. For example, option A with votes u1 and u2 plus option B with u1 gives voted [u1,
      * u2]. A missing count becomes 0.
@@ -134,6 +159,8 @@
         val votedOptions = mutableListOf<String>()
         dto.options.forEach {
             val votes = mutableListOf<PollVote>()
+            // Votes and count differ between copies of a poll; the text is what identifies the
+            // option when a vote is cast with an earlier copy.
             val option = PollOption(it.text, votes, it.count?.toInt() ?: 0)
             it.votes.forEach { vote ->
                 votes.add(PollVote(vote.id, vote.name))
